Anything logged before the logging decision is made is silently thrown away, even when console or file logging turns out to be on. That loses start-up messages, often the ones needed to explain a bad launch. Early messages should be kept, up to a sensible limit, and appear in the chosen destination once the decision is made, with the level, tag suffix and, in the file, the timestamp of the original call. The output should say that messages are being replayed and how many were lost to the limit. If logging is off, they should simply be discarded.

LOGS_ON is a tri-state, and null means nobody has decided yet. Only enabled() and initialise() run the decision, while the plain level methods go straight to splitAndLog, which requires LOGS_ON to be non-null and true. So a call made before the decision isn't delayed or redirected; it vanishes, and nothing records that it was made.

That matters because plenty of code logs without asking enabled() first. Permission handling, download notifications and credential storage all call Log.v, Log.d or Log.e directly. Whether those messages survive depends on whether something else has already triggered the decision, which is a poor thing for a diagnostic to depend on. The class even loses its own message this way: createLogWriter reports "Log created:" while LOGS_ON is still null on first start-up.

The obvious alternative is to have splitAndLog run the decision itself on the first message. I don't want that. The decision consults ConfigUtils, and a first message logged very early, possibly while configuration is still being prepared, would fix the answer for the whole process from settings that may not be ready. It could also recurse if configuration code logs while answering. Keeping the decision where it is and holding messages until it arrives leaves its timing alone.

So an undecided message becomes an Entry in a queue, and the end of initialiseIfNeeded releases that queue. The Entry takes its time and thread when it is constructed. Both matter: logToFile currently formats new Date() at the moment of writing, and logToConsole picks -UI or -BG by looking at the current Looper. Replaying through those as they stand would stamp every early message with the replay time and label it with whichever thread happened to decide.

Take Log.v("Player", "starting") on the main thread, followed by a worker thread making the decision with console logging on. Today the first call produces nothing. With the queue, the worker writes an info line reading "Replaying 1 early messages, 0 older ones discarded" and then "starting" under the tag Player-UI, because the recorded thread is the main looper's thread. In file mode, the same message carries the time of the original call.

Logcat applies its own stamp when a line is printed, so on the console the replayed messages show the release time. I can't change that without altering the message text, and I'd rather leave the text alone. The summary line in front makes the situation clear. In the file it also explains why the lines after it may have earlier timestamps than the summary itself.

The queue needs a limit, because a process might never make the decision. I settle on 200 messages and drop the oldest when it's full, so what remains is a continuous run leading up to the decision rather than one with a gap just before it. With 205 early messages, the first five go and the summary says 200 replayed and 5 discarded. The limit counts messages, not characters, so a few very long ones still cost memory, though 200 seems modest enough to accept.

The delicate part is the race between holding and deciding. If a thread saw null, another thread decided and emptied the queue, and only then the first thread added its message, that message would be stranded. So holdUntilDecided checks LOGS_ON again under the queue's lock, and releasePending takes the same lock after LOGS_ON is set. A message either gets in before the queue is emptied or finds the decision made and is written normally. LOGS_ON becomes volatile so the check made without the lock also sees the decision promptly.

I deliberately don't hold that lock while the decision itself runs. ConfigUtils may take locks of its own, and a thread holding one of those while logging would deadlock against us. The lock covers only copying and clearing the queue; the writing happens afterwards. The price is that a live message from another thread can land among the replayed ones, which the file timestamps make easy to untangle.

File mode needs two small adjustments. startLoggingToFile currently sets LOGS_ON to true before it creates mLogDateFormatter, so a thread logging in between could reach logToFile with no formatter. Threads that were being held now move to live writing at exactly that moment, so the formatter has to exist first. SimpleDateFormat also isn't safe for concurrent use, and a burst of replayed lines makes overlap with live ones more likely, so logToFile becomes synchronized.

Null messages need care. Today an early Log.d(tag, null) is dropped without its message being examined, but replaying it to the console would hit msg.length() and throw from inside whichever call made the decision, far from the culprit. Holding String.valueOf(msg) turns it into the text "null", which is also what the file's format string prints. A null message logged live to the console still fails as it does now.

The chunking rule doesn't change; it just works from an Entry. A 9000-character message held at start-up comes out as the "Message split into 3 chunks" line and three pieces, with the original thread's suffix on each. In file mode it stays whole. Holding a message touches only plain Java classes, so a local unit test that logs before any decision doesn't suddenly need a working Looper.

A caller would notice a few things. Early messages and the summary line appear where there was silence, and a freshly created log file now contains the "Log created:" line, since that message is held and then released into the new writer. The first call that decides also pays for the replay, up to 201 flushed lines, on its own thread. If the settings say no logging, or the file can't be opened, the held messages are cleared and nothing extra is written.

Tests should pin down the order and count of replayed messages, the limit at 200 and 201, the original timestamp in file mode, the suffix when the logging and deciding threads differ, and silence when logging is off. The settings tests already reach LOGS_ON by reflection, so the field keeps its name and Boolean type. I also keep the queue as a permanent object that gets cleared, so resetting LOGS_ON to null makes holding work again. A concurrent test that logs from several threads while another decides would be worthwhile too, checking that every message turns up exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log so each message goes to logcat, to an appended log file, or nowhere.
  * initialiseIfNeeded makes that choice once from ConfigUtils, and console mode wins over file
- * mode. Every per-level method funnels into splitAndLog, which drops messages until enabled() or
- * initialise() has set LOGS_ON. It then writes whole messages to the file while a writer is open,
- * and otherwise splits long messages into logcat-sized chunks. jniLog maps numeric native levels
+ * mode. Every per-level method funnels into splitAndLog, which holds a limited number of messages
+ * until enabled() or initialise() has set LOGS_ON; they are then replayed, or discarded if logging
+ * is off. Whole messages go to the file while a writer is open, and otherwise long messages are
+ * split into logcat-sized chunks. jniLog maps numeric native levels
  * onto the same methods.
  */
 package com.bt.tv.common.reporting;
@@ -19,7 +20,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 public class Log {
@@ -31,11 +36,48 @@
      */
     private static BufferedWriter mLogRedirectWriter;
     /**
-     * Tri-state: null means undecided. While it is null every message is dropped, because only
-     * enabled() and initialise() run the decision.
-     */
-    private static Boolean LOGS_ON;
+     * Tri-state: null means undecided. While it is null messages are held in PENDING, because only
+     * enabled() and initialise() run the decision. Volatile so that a logging thread sees the
+     * decision as soon as another thread has made it.
+     */
+    private static volatile Boolean LOGS_ON;
     private static SimpleDateFormat mLogDateFormatter;
+
+    /**
+     * The most messages held before the decision; beyond this the oldest are discarded.
+     */
+    private static final int MAX_PENDING = 200;
+    /**
+     * Messages logged while LOGS_ON is null, oldest first. Also the lock for itself and for
+     * mPendingDiscarded.
+     */
+    private static final Deque<Entry> PENDING = new ArrayDeque<>();
+    private static int mPendingDiscarded;
+
+    /**
+     * One message, with the time and thread of the call that logged it, so that a message written
+     * later still shows where and when it came from.
+     */
+    private static final class Entry {
+        final int level;
+        final String tag;
+        final String msg;
+        final Throwable throwable;
+        final Date time = new Date();
+        final Thread thread = Thread.currentThread();
+
+        Entry(int level, String tag, String msg, Throwable throwable) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.throwable = throwable;
+        }
+
+        boolean isFromMainThread() {
+            final Looper mainLooper = Looper.getMainLooper();
+            return mainLooper != null && mainLooper.getThread() == thread;
+        }
+    }
 
     /**
      * Always false, so console output depends only on ConfigUtils.isConsoleLoggingEnabled().
@@ -48,8 +90,8 @@
         final File file = new File(ConfigUtils.getLogFilePath());
 
         // The file is opened in append mode and created if absent; createNewFile is true only when
-        // it did not exist. During first start-up this Log.v is dropped, because LOGS_ON is still
-        // null at this point.
+        // it did not exist. During first start-up LOGS_ON is still null at this point, so this
+        // Log.v is held and then replayed into the new file.
         if (file.createNewFile()) {
             Log.v("Log", "Log created:" + file.getAbsolutePath());
         }
@@ -73,6 +115,26 @@
 
         // Safe to unbox, since every branch of initialiseIfNeeded leaves LOGS_ON non-null.
         return LOGS_ON;
+    }
+
+    /**
+     * Returns false, holding nothing, if the decision has been made since the caller looked.
+     */
+    private static boolean holdUntilDecided(int level, String tag, String msg, Throwable t) {
+        synchronized (PENDING) {
+            // Checked again under the lock: releasePending empties the queue only after LOGS_ON is
+            // set, so nothing can be added once it has been emptied.
+            if (LOGS_ON != null) {
+                return false;
+            }
+            if (PENDING.size() == MAX_PENDING) {
+                PENDING.removeFirst();
+                mPendingDiscarded++;
+            }
+            // A null message is held as "null", so that it cannot fail later in the replay.
+            PENDING.addLast(new Entry(level, tag, String.valueOf(msg), t));
+            return true;
+        }
     }
 
     public static void i(String tag, String msg) {
@@ -102,6 +164,9 @@
         } else {
             LOGS_ON = false;
         }
+
+        // Every branch above has set LOGS_ON, so no more messages will be held.
+        releasePending();
     }
 
     public static void jniLog(int level, String message, String filename) {
@@ -124,34 +189,39 @@
         }
     }
 
-    private static void logToConsole(int level, String tag, String msg, Throwable t) {
-        // The tag gets -UI on the main thread and -BG elsewhere; for example, tag Player on a
-        // worker thread becomes Player-BG.
-        String threadTag = tag + (Looper.getMainLooper() == Looper.myLooper() ? "-UI" : "-BG");
+    /**
+     * Prints text, which is all or part of the entry's message, under the entry's level and tag.
+     */
+    private static void logToConsole(Entry entry, String text) {
+        // The tag gets -UI if the message was logged on the main thread and -BG otherwise; for
+        // example, tag Player on a worker thread becomes Player-BG.
+        String threadTag = entry.tag + (entry.isFromMainThread() ? "-UI" : "-BG");
         // Only the error level hands the throwable to logcat; println at the other levels drops
         // it.
-        if (level == android.util.Log.ERROR) {
-            android.util.Log.e(threadTag, msg, t);
+        if (entry.level == android.util.Log.ERROR) {
+            android.util.Log.e(threadTag, text, entry.throwable);
         } else {
-            android.util.Log.println(level, threadTag, msg);
-        }
-    }
-
-    private static void logToFile(int level, String tag, String msg, Throwable t) {
+            android.util.Log.println(entry.level, threadTag, text);
+        }
+    }
+
+    // Synchronized because a replay can overlap with live messages from other threads, and the
+    // date formatter must not be shared between them.
+    private static synchronized void logToFile(Entry entry) {
         try {
             // Writes one tab-separated line of level letter, timestamp, tag and message, then the
             // stack trace if there is one. It flushes after each entry so the entry reaches the
             // file at once.
             String logString = String.format("%1s\t%2s\t%3s\t%4s",
-                    getLogLabel(level),
-                    mLogDateFormatter.format(new Date()),
-                    tag,
-                    msg);
+                    getLogLabel(entry.level),
+                    mLogDateFormatter.format(entry.time),
+                    entry.tag,
+                    entry.msg);
 
             mLogRedirectWriter.append(logString);
             mLogRedirectWriter.newLine();
-            if (t != null) {
-                mLogRedirectWriter.append(android.util.Log.getStackTraceString(t));
+            if (entry.throwable != null) {
+                mLogRedirectWriter.append(android.util.Log.getStackTraceString(entry.throwable));
                 mLogRedirectWriter.newLine();
             }
             mLogRedirectWriter.flush();
@@ -160,6 +230,32 @@
             // Write failures are reported to logcat only; the writer stays open and later entries
             // are still attempted.
             android.util.Log.e("Log", "Failed to write to log", ex);
+        }
+    }
+
+    /**
+     * Empties the queue of early messages, writing them out if logging is on. Call only once
+     * LOGS_ON is set.
+     */
+    private static void releasePending() {
+        final List<Entry> held;
+        final int discarded;
+        // Only the copy is made under the lock, so other threads are not blocked by the writing.
+        synchronized (PENDING) {
+            held = new ArrayList<>(PENDING);
+            discarded = mPendingDiscarded;
+            PENDING.clear();
+            mPendingDiscarded = 0;
+        }
+
+        if (held.isEmpty() || !Boolean.TRUE.equals(LOGS_ON)) {
+            return;
+        }
+
+        write(new Entry(android.util.Log.INFO, "Log", String.format(Locale.UK,
+                "Replaying %d early messages, %d older ones discarded", held.size(), discarded), null));
+        for (Entry entry : held) {
+            write(entry);
         }
     }
 
@@ -173,28 +269,43 @@
     }
 
     private static void splitAndLog(int level, String tag, String msg, Throwable t) {
-        // Messages are dropped while LOGS_ON is null or false.
-        if (LOGS_ON != null && LOGS_ON) {
-            if (mLogRedirectWriter != null) {
-                // The file gets the whole message unsplit; only logcat has the length limit.
-                logToFile(level, tag, msg, t);
-            } else if (msg.length() > LOGCAT_MAX_LENGTH) {
-                // The chunk count rounds up. A 9000-character message gives ceil(2.25) = 3, logged
-                // after a header line as characters 0-4000, 4000-8000 and 8000-9000. The throwable
-                // goes with the header and with each chunk.
-                double n = Math.ceil(msg.length() / (float) LOGCAT_MAX_LENGTH);
-                logToConsole(level, tag, String.format(Locale.UK, "Message split into %.0f chunks", n), t);
-
-                for (int i = 0; i < n; i++) {
-                    int max = (i + 1) * LOGCAT_MAX_LENGTH;
-
-                    logToConsole(level, tag, max >= msg.length()
-                            ? msg.substring(i * LOGCAT_MAX_LENGTH)
-                            : msg.substring(i * LOGCAT_MAX_LENGTH, max), t);
-                }
-            } else {
-                logToConsole(level, tag, msg, t);
-            }
+        // While LOGS_ON is null the message is held. If the decision lands in the meantime nothing
+        // is held, and the message carries on as a live one.
+        if (LOGS_ON == null && holdUntilDecided(level, tag, msg, t)) {
+            return;
+        }
+
+        // Messages are dropped while LOGS_ON is false.
+        if (Boolean.TRUE.equals(LOGS_ON)) {
+            write(new Entry(level, tag, msg, t));
+        }
+    }
+
+    /**
+     * Sends a live or replayed message to the file or to logcat.
+     */
+    private static void write(Entry entry) {
+        final String msg = entry.msg;
+
+        if (mLogRedirectWriter != null) {
+            // The file gets the whole message unsplit; only logcat has the length limit.
+            logToFile(entry);
+        } else if (msg.length() > LOGCAT_MAX_LENGTH) {
+            // The chunk count rounds up. A 9000-character message gives ceil(2.25) = 3, logged
+            // after a header line as characters 0-4000, 4000-8000 and 8000-9000. The throwable
+            // goes with the header and with each chunk.
+            double n = Math.ceil(msg.length() / (float) LOGCAT_MAX_LENGTH);
+            logToConsole(entry, String.format(Locale.UK, "Message split into %.0f chunks", n));
+
+            for (int i = 0; i < n; i++) {
+                int max = (i + 1) * LOGCAT_MAX_LENGTH;
+
+                logToConsole(entry, max >= msg.length()
+                        ? msg.substring(i * LOGCAT_MAX_LENGTH)
+                        : msg.substring(i * LOGCAT_MAX_LENGTH, max));
+            }
+        } else {
+            logToConsole(entry, msg);
         }
     }
 
@@ -203,9 +314,10 @@
             // LOGS_ON becomes true only after the writer opens. If opening fails, logging is
             // switched off entirely rather than falling back to logcat.
             mLogRedirectWriter = createLogWriter();
+            // logToFile relies on this formatter, so it must exist before LOGS_ON lets other
+            // threads through.
+            mLogDateFormatter = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.UK);
             LOGS_ON = true;
-            // logToFile relies on this formatter, and it runs only while a writer exists.
-            mLogDateFormatter = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.UK);
         } catch (IOException ex) {
             android.util.Log.e("Log", "Failed to write to logs - disabling output", ex);
             LOGS_ON = false;
